The maintenance photo screen downloads its background image on the UI thread while the view is being created. On current Android versions that network access fails straight away, so the configured background never appears and the screen always shows the plain colour. Any slow download would also freeze the screen. The configured image should load without blocking the UI, with the solid colour still used as a fallback.

Today onCreateView builds the background URL from TorlezaClass.PROJECT_URL and TorlezaClass.background3Content. It then opens the connection, reads the stream and decodes the bitmap, all inline on the main thread inside a try block. The catch takes IOException and RuntimeException and sets the colour "#" + BG_HEX_Color. On a current platform a network read on the main thread throws NetworkOnMainThreadException, which is a RuntimeException. So the catch runs every time and the image is never shown. Suppose PROJECT_URL ends in a slash and background3Content is "photos.jpg". The present code requests mobile/graphics/backgrounds/photos.jpg, fails at once and paints the BG_HEX_Color. With the new code the same URL is fetched on a worker thread and the image replaces the colour when it arrives.

The unused handler field suggests the intended approach. I can start a plain Thread for the fetch and decode, and post the result back through a Handler bound to the main looper, because views may only be touched there. I prefer this to an AsyncTask or an executor, since it adds no new dependency and uses the field the class already declares. The only new import is Looper. I set the solid colour first, before the thread starts. That means the screen is never blank while the image loads. It also means a failed download needs no extra UI work: the catch only prints the stack trace and the colour stays. A malformed BG_HEX_Color still throws from Color.parseColor on the main thread. That matches the present code, where the same call in the catch block is not protected either.

Several edge cases matter. BitmapFactory.decodeStream returns null for content it cannot decode, such as an HTML error page. Today that null ends up in a BitmapDrawable and wipes the background. With the change a null bitmap simply leaves the colour in place, which fits the stated fallback intent. The user may also leave the screen with btn_back before the download finishes. The posted runnable therefore checks isAdded() before it calls getResources() or touches mConstraintLayout, because getResources() would throw on a detached fragment. The URL string is still built on the main thread, so the static configuration is read at the same moment as before.

One ordering detail changes. myTorlezaClass.iniciarproceso(27) now usually runs before the image is applied rather than after. Its comment only promises that the views exist and ModuloActivo is set, and both remain true. The existing comment about IO and runtime failures falling back to BG_HEX_Color needs rewording so it describes colour-first, image-when-ready.

A test should cover three cases. First, a reachable image ends up as the layout's background without a main-thread exception. Second, an unreachable or non-image URL leaves the BG_HEX_Color background. Third, detaching the fragment before the response arrives causes no crash.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,21 +103,35 @@
         TorlezaClass.ModuloActivo = "MaintenancePhotoFragment";
 
 
-        // Any IO or runtime failure while fetching or decoding the background falls back to
-        // BG_HEX_Color.
-        try {
-            URL path = new URL(String.format("%smobile/graphics/backgrounds/%s",TorlezaClass.PROJECT_URL,TorlezaClass.background3Content));
-            URLConnection connection = path.openConnection();
-            InputStream iStream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(iStream);
-            iStream.close();
-            BitmapDrawable ob = new BitmapDrawable(getResources(), bitmap);
-            mConstraintLayout.setBackgroundDrawable(ob);
-        }
-        catch (IOException | RuntimeException e) {
-            mConstraintLayout.setBackgroundColor(Color.parseColor("#"+ TorlezaClass.BG_HEX_Color));
-            e.printStackTrace();
-        }
+        // BG_HEX_Color is shown at once; the background image is fetched off the UI thread and
+        // replaces it only when it downloads and decodes. Any IO or runtime failure, or an
+        // undecodable image, leaves the colour in place.
+        mConstraintLayout.setBackgroundColor(Color.parseColor("#"+ TorlezaClass.BG_HEX_Color));
+        handler = new Handler(Looper.getMainLooper());
+        final String backgroundUrl = String.format("%smobile/graphics/backgrounds/%s",TorlezaClass.PROJECT_URL,TorlezaClass.background3Content);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    URL path = new URL(backgroundUrl);
+                    URLConnection connection = path.openConnection();
+                    InputStream iStream = connection.getInputStream();
+                    final Bitmap bitmap = BitmapFactory.decodeStream(iStream);
+                    iStream.close();
+                    if (bitmap == null) return;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // The user may have left the screen while the image was loading.
+                            if (!isAdded()) return;
+                            BitmapDrawable ob = new BitmapDrawable(getResources(), bitmap);
+                            mConstraintLayout.setBackgroundDrawable(ob);
+                        }
+                    });
+                }
+                catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
 
 
         // Started only after the views exist and ModuloActivo is set.
